SubjectItem is meant to be extended, and SubjectBaseInfo already does so, but its parcel support only works in one direction for a subclass. A subclass can build on how the item is written, yet it has no access to how the same values are read back, so it must repeat the layout by hand and silently misreads if the two drift apart. Please let subclasses restore the inherited values through SubjectItem itself, and document what a parcelled subclass has to provide. The parcel layout and the results for plain SubjectItem objects must stay the same.

The parcel code in SubjectItem has two halves that ought to mirror each other. writeToParcel puts the id, title, image and order into the parcel, and readFromParcel takes them out in the same sequence. The first is public and can be overridden. The second is private. For a plain SubjectItem this makes no difference, because CREATOR sits inside the class and can call the private method. For a subclass it breaks the symmetry.

SubjectBaseInfo extends SubjectItem, so this is a real concern in the program. A subclass with a field of its own can override writeToParcel, call super and then append its value. When it wants to restore itself, there is no matching super call. It has to read id, title, image and order by hand, in a sequence that only SubjectItem should own. SubjectBaseInfo probably carries such a copy today, which still has to be checked.

A second trap is that CREATOR is a static field, so a subclass that declares none inherits this one. That creator always makes a new SubjectItem, whatever was written. Nothing beside the field says so, and the mistake only appears at run time, when the object comes back as the base type or the reading position in the parcel is off.

Take a subclass that appends an int and holds id 7, title "A", a null image, order 3 and its own value 9. The parcel then contains 7, "A", null, 3, 9. Under the present lines the inherited CREATOR returns a plain SubjectItem with 7, "A", null and 3, and leaves the 9 unread. Whatever is read next from that parcel starts at the 9 instead of at its own first value. A creator written for the subclass avoids that, but only by repeating the four base reads, since readFromParcel is out of its reach.

I want the read half to be as open as the write half, so I replace the private method with a protected, overridable readItemFields that does the same four reads, and CREATOR calls that. In the example, the subclass overrides it, calls super to get 7, "A", null and 3, then reads its own 9. Its creator makes the subclass instance and calls the method, just as the base creator does, and the parcel is consumed exactly to the end of the object.

The obvious shortcut is to make readFromParcel itself protected. I avoid that because readFromParcel is a very common name for this job, and SubjectBaseInfo may well have a private method with the same signature. Today that is harmless, because private methods do not override each other. Against a protected method in the parent it would stop compiling, since an override may not reduce access. A new name carries practically no such risk, and the old one can go, because only this class could ever call it.

The other common shape is a constructor that takes a Parcel. CategorySubjectsValue calls new SubjectItem(subjectItem), so there is already a one-argument constructor that copies an item. A second one with a different reference type would make a bare null argument ambiguous for any code allowed to use both. The present creator also already starts from an empty item and fills it, so a fill method fits the existing style and leaves the set of constructors alone.

I also place the reader directly after writeToParcel. The two methods must agree line by line, and a future field has to go into both, so keeping them together makes a mismatch easy to spot. The comments need to follow: the header names the private readFromParcel, which would no longer be true, and CREATOR should state that it builds only the base type and that a parcelled subclass needs its own. The note on the no-argument constructor can say that subclass creators may begin the same way.

For a plain item nothing changes. An item with id 1, title null, image null and order 2 is written as 1, null, null, 2 and comes back with those values both before and after, because writeToParcel keeps its body and the reads keep their sequence. The layout therefore stays the same for any reader that already does it by hand, so SubjectBaseInfo can move to the shared method later or not at all.

A test should pin down two things. One is the plain round trip through CREATOR, including null strings. The other is a small test subclass with one extra int that overrides both halves, declares its own CREATOR, and is written twice into one parcel. Both objects should come back as the subclass with all five values, which shows that the first read stops exactly where the second begins. The parcel has to be rewound with setDataPosition(0) before reading.

@@ -1,7 +1,9 @@
 /*
  * A parcelable subject entry with id, title, image and display order. equals and hashCode use the
  * same four fields, so equal items hash alike, and the parcel layout is id, title, image, order,
- * read back in that order by the private readFromParcel through CREATOR.
+ * read back in that order by readItemFields through CREATOR. A subclass that parcels fields of its
+ * own overrides both writeToParcel and readItemFields, calling super first in each, and declares
+ * its own CREATOR.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
@@ -12,12 +14,17 @@
  * 描述: 专题item
  */
 public class SubjectItem implements Parcelable {
+	/**
+	 * Builds plain SubjectItem instances only. A subclass inherits this field, so a subclass that
+	 * is parcelled as itself must hide it with a CREATOR of its own, which creates the subclass
+	 * and calls readItemFields on it.
+	 */
 	public static final Parcelable.Creator<SubjectItem> CREATOR = new Creator<SubjectItem>() {
 
 		@Override
 		public SubjectItem createFromParcel(Parcel source) {
 			SubjectItem item = new SubjectItem();
-			item.readFromParcel(source);
+			item.readItemFields(source);
 			return item;
 		}
 
@@ -39,7 +46,8 @@
 
 	/**
 	 * Leaves ints at 0 and strings null; CREATOR relies on it before filling the item from the
-	 * parcel.
+	 * parcel with readItemFields, and the CREATOR of a subclass can start from an empty instance
+	 * in the same way.
 	 */
 	public SubjectItem() {
 	}
@@ -134,17 +142,6 @@
 	}
 
 	/**
-	 * Must read in the exact order writeToParcel writes: int id, string title, string image, int
-	 * order.
-	 */
-	private void readFromParcel(Parcel source) {
-		id = source.readInt();
-		title = source.readString();
-		image = source.readString();
-		order = source.readInt();
-	}
-
-	/**
 	 * 设置ID
 	 */
 	public void setId(int id) {
@@ -182,6 +179,10 @@
 				'}';
 	}
 
+	/**
+	 * Writes int id, string title, string image, int order. An override calls super first and
+	 * then appends its own fields; readItemFields has to be overridden to match.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
@@ -189,4 +190,16 @@
 		dest.writeString(image);
 		dest.writeInt(order);
 	}
+
+	/**
+	 * Fills this item from the parcel. Must read in the exact order writeToParcel writes: int id,
+	 * string title, string image, int order. An override calls super first and then reads its own
+	 * fields in the order its writeToParcel appends them.
+	 */
+	protected void readItemFields(Parcel source) {
+		id = source.readInt();
+		title = source.readString();
+		image = source.readString();
+		order = source.readInt();
+	}
 }
